Once registration ends in success or error, the result should stay on screen until the user acts on it. Today nothing records that a result is showing. Coming back to the screen can start another update over a finished one, and a recreated view has no result to redraw.

Keep the result, its text and its button across leaving, returning and recreation, without logging the outcome again. While it is shown, automatic restarts, cancellations and late progress values must not disturb it. After an error, only try-again restarts. Buttons from an earlier result must not linger once a new attempt begins.

The weak point is the preflight observer. It starts the update whenever the value is `UiState.Success` and `isReadyToScan()` holds, and it asks nothing about what the screen currently shows. Its own comment says that preflight runs on every `onStart`, so returning to the screen can start the update again. That is right while the user is still waiting to scan, but it is wrong once the registration has finished.

The cause is that the fragment has no notion of where it is in the flow. `renderUpdateStatus` hides a set of views and shows the progress group, `renderResult` adds the result on top, `resetProgressViews` clears two buttons, and `showRetryState` sets yet another set. The only record of "a result is showing" is the visibility of some views, and that record disappears with the view.

The scattered visibility code also disagrees with itself. `renderUpdateStatus` never touches `btnCloseFramework`, so a progress status that follows a success leaves the close button in place. `showRetryState` never hides `btnTryAgain`, so after an error the button is not switched off there and goes only when the next status arrives. Both gaps come from listing views by hand in several places.

I therefore want one small enum of stages, namely ready, in progress, succeeded and failed, and one function that sets the visibility of these views from the stage. The enum carries an `isResult` flag, because almost every decision outside the drawing code is only about whether an outcome is on screen. `showStage` stores the stage at the moment it applies the layout, so the field and the views cannot drift apart.

A cheaper option would be to test `binding.ivRegisterResult.visibility` in the preflight observer. That would cover a plain stop and start, but not a recreated view, and it would make a widget the source of truth. Holding the stage in the shared view model is another possibility. However, the stage describes this screen's layout, and that view model comes from the activity's store, so other code probably uses it too. A field in the fragment, backed by its saved state, is the narrower home.

Take a concrete case: the status is `SUCCESS`, the user switches to another app and comes back, and the new preflight delivers `UiState.Success` with `isReadyToScan()` true. Under the present condition, `startBridaviaUpdate` is called for a registration that has already succeeded. Under the new condition, `stage` is `SUCCEEDED`, `isResult` is true, and the call is skipped. If `stage` is `READY` or `IN_PROGRESS`, the condition gives exactly what it gives today.

After `ERROR` the same rule applies, and this is a visible difference. Today a return can restart the update while the try-again button is still displayed. With the stage check the error stays, and the user restarts with the button. `showRetryState` moves the stage to `READY` before it calls `startBridaviaUpdate`, so a preflight that arrives after the tap is free to start the update as before.

For recreation I save the stage's name in `onSaveInstanceState` and read it back in `onCreate`. I look the name up among the enum values instead of using `valueOf`, so an unknown string falls back to `READY` and does not throw. When only the view is rebuilt and the fragment instance survives, the field still holds the stage and no bundle is needed.

In `onViewCreated` only a result is drawn again. An `IN_PROGRESS` stage is put back to `READY`, because a fresh view starts with the starting layout and the progress text is not stored. An attempt interrupted that way simply goes through preflight again, as it does now. The redraw happens before `observeViewModel()`, so the observers already find the right stage.

The live data observers need care, because a newly attached observer receives the last value. Suppose the last progress value is 97 when the result arrives. `renderResult` sets the bar to 100, but after a recreation the plain progress observer is handed 97 again and would pull the bar back. With the check on `stage.isResult`, that value is ignored and the bar stays at 100. After try-again the stage is `READY`, so new progress values pass through.

The dismissal observer has the same exposure with worse consequences. If the user cancels once, retries and then succeeds, the stored value may still be true. A recreated view would then show the cancelled toast and call `showRetryState`, which wipes the result and restarts the update. Ignoring a dismissal while a result is showing prevents that. A dismissal during a waiting or running attempt still shows the toast and restarts.

Analytics must not change for a real outcome. The `SUCCESS` and `ERROR` events are therefore fired in `renderUpdateStatus`, and `renderResult` only draws. A redraw after recreation then logs no second outcome. The four progress statuses share one helper, which applies the layout, fires the event and sets the text in the same order as today. I pass that helper the string resource already looked up in `textValues`. One detail stays deliberate: `showStage` hides the instructions only when leaving the ready layout, so instructions that the user opened are still there after a dismissal, as they are now.

Two things outside these lines still have to be checked. `LiveDataObserver` probably delivers each value once; if it does repeat a status to a new observer, the outcome event would be logged again, just as it would be today. I also want to confirm that `ViewUtils.requestAccessibilityFocus` copes with a view that is not attached yet, since the redraw calls it from `onViewCreated`.

Tests should pin down the transitions. After `SUCCESS`, a second successful preflight must not call `startBridaviaUpdate`, while after try-again it may. After `ERROR` and a recreation, the error text and `btnTryAgain` must be visible, the bar must be at 100, and the error event must have been logged once. A true dismissal during a result must change nothing, and one during `UPDATING` must bring back the starting layout with neither result button visible.

@@ -1,9 +1,10 @@
 /*
  * Runs the EBT registration screen and turns the shared view model's live data into visible steps
  * and analytics events. The view model comes from the activity's store and the library from the
- * dependency graph. onStart asks for a preflight, and a successful preflight starts the update.
- * Each update status then swaps progress text until SUCCESS or ERROR shows a result with a close
- * or try-again button. Try-again and a dismissal both rebuild the starting layout and start the
+ * dependency graph. onStart asks for a preflight, and a successful preflight starts the update
+ * unless a result is on screen. Each update status then swaps progress text until SUCCESS or ERROR
+ * shows a result with a close or try-again button. That result stays, even in a recreated view,
+ * until the user acts on it. Try-again and a dismissal both rebuild the starting layout and start the
  * update again, and onStop asks the view model to sync the library.
  */
 package com.bridavia.ebtframework.ui.ebt.register
@@ -51,6 +52,24 @@
     private lateinit var viewModel: BridaviaEbtViewModel
     private lateinit var bridaviaEbtLibrary: BridaviaEbtLibrary
 
+    /**
+     * The layouts of this screen. A result stays until the user acts on it, so nothing automatic
+     * may replace a stage whose isResult is true.
+     */
+    private enum class Stage(val isResult: Boolean) {
+        READY(false),
+        IN_PROGRESS(false),
+        SUCCEEDED(true),
+        FAILED(true)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "register_ebt_stage"
+    }
+
+    /** Outlives the view, and is saved so that a recreated fragment can show its result again. */
+    private var stage = Stage.READY
+
     /** Optional analytics listener. */
     private val analytics: FlowListener? = EbtFramework.getInstance().listener
 
@@ -79,78 +98,82 @@
     ).withDefault { R.string.bridavia_register_connecting }
 
     /**
-     * Every call first hides the instructions, result, info, text, try-again and toolbar buttons
-     * and shows the progress group. Only then does it fire the matching analytics event and pick
-     * the text. For example, UPDATING logs SENDING and shows bridavia_register_updating. Each key
-     * looked up here is present in textValues, so the default is not reached.
+     * Sends each progress status to renderProgress and each outcome to renderResult. For example,
+     * UPDATING logs SENDING and shows bridavia_register_updating. The event of an outcome is fired
+     * here and not in renderResult, so a result that is only drawn again is not logged twice. Each
+     * key looked up here is present in textValues, so the default is not reached.
      */
     private fun renderUpdateStatus(updateStatus: UpdateStatus) {
-        binding.layoutEbtInstructions.visibility = View.GONE
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutRegisterEbtInfo.root.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.GONE
-        binding.updateProgressGroup.visibility = View.VISIBLE
-
         when (updateStatus) {
-            UpdateStatus.NFC_DETECTED       -> {
-                actionCallbacks[FirmwareUiEvent.DEVICE_FOUND]?.invoke()
-                setProgressText(binding.tvRegisterProgress, getString(textValues.getValue(TextStates.DEVICE_FOUND)))
-            }
-            UpdateStatus.CONNECTING         ->  {
-                actionCallbacks[FirmwareUiEvent.CONNECTING]?.invoke()
-                setProgressText(binding.tvRegisterProgress, getString(textValues.getValue(TextStates.CONNECTING)))
-            }
-            UpdateStatus.UPDATING           ->  {
-                actionCallbacks[FirmwareUiEvent.SENDING]?.invoke()
-                setProgressText(binding.tvRegisterProgress, getString(textValues.getValue(TextStates.UPDATING)))
-            }
-            UpdateStatus.VERIFYING          -> {
-                actionCallbacks[FirmwareUiEvent.VERIFYING]?.invoke()
-                setProgressText(binding.tvRegisterProgress, getString(textValues.getValue(TextStates.VERIFYING)))
-            }
+            UpdateStatus.NFC_DETECTED       ->
+                renderProgress(FirmwareUiEvent.DEVICE_FOUND, textValues.getValue(TextStates.DEVICE_FOUND))
+            UpdateStatus.CONNECTING         ->
+                renderProgress(FirmwareUiEvent.CONNECTING, textValues.getValue(TextStates.CONNECTING))
+            UpdateStatus.UPDATING           ->
+                renderProgress(FirmwareUiEvent.SENDING, textValues.getValue(TextStates.UPDATING))
+            UpdateStatus.VERIFYING          ->
+                renderProgress(FirmwareUiEvent.VERIFYING, textValues.getValue(TextStates.VERIFYING))
             UpdateStatus.SUCCESS            -> {
                 actionCallbacks[FirmwareUiEvent.SUCCESS]?.invoke()
-                renderResult(true)
+                renderResult(Stage.SUCCEEDED)
             }
             UpdateStatus.ERROR -> {
                 actionCallbacks[FirmwareUiEvent.ERROR]?.invoke()
-                renderResult(false)
-            }
-        }
-    }
-
-    /**
-     * Both outcomes clear the earlier buttons and fill the bar to 100. Success then shows close
-     * and failure shows try-again, and that button gets accessibility focus. The text is set
-     * directly on tvRegisterProgress here, not through setProgressText.
-     */
-    private fun renderResult(success: Boolean) {
-        binding.ivRegisterResult.visibility = View.VISIBLE
-        resetProgressViews()
+                renderResult(Stage.FAILED)
+            }
+        }
+    }
+
+    /** Shows the progress layout, then logs the event and sets the text of the current step. */
+    private fun renderProgress(event: FirmwareUiEvent, textRes: Int) {
+        showStage(Stage.IN_PROGRESS)
+        actionCallbacks[event]?.invoke()
+        setProgressText(binding.tvRegisterProgress, getString(textRes))
+    }
+
+    /**
+     * Both outcomes fill the bar to 100. Success shows close and failure shows try-again, and that
+     * button gets accessibility focus. The text is set directly on tvRegisterProgress here, not
+     * through setProgressText. Also used to draw a kept result into a recreated view.
+     */
+    private fun renderResult(result: Stage) {
+        showStage(result)
         setProgress(100)
 
-        if (success) {
-            binding.btnCloseFramework.visibility = View.VISIBLE
+        if (result == Stage.SUCCEEDED) {
             ViewUtils.requestAccessibilityFocus(binding.btnCloseFramework)
-            binding.btnTryAgain.visibility = View.GONE
             binding.ivRegisterResult.setImageResource(R.drawable.bridavia_ic_success)
             binding.tvRegisterProgress.text = getString(textValues.getValue(TextStates.SUCCESS))
         } else {
-            binding.btnTryAgain.visibility = View.VISIBLE
             ViewUtils.requestAccessibilityFocus(binding.btnTryAgain)
             binding.ivRegisterResult.setImageResource(R.drawable.bridavia_ic_error)
             binding.tvRegisterProgress.text = getString(textValues.getValue(TextStates.ERROR))
         }
     }
 
-    /** Hides the buttons of an earlier result, so each outcome shows only its own. */
-    private fun resetProgressViews() {
-        binding.btnCloseFramework.visibility = View.GONE
-        binding.btnTryAgain.visibility = View.GONE
-    }
+    /**
+     * The one place that switches the layout. It records the stage and sets every view that
+     * depends on it, so nothing of an earlier stage is left behind.
+     */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        val isReady = newStage == Stage.READY
+
+        // Instructions the user has opened stay open in the starting layout.
+        if (!isReady) {
+            binding.layoutEbtInstructions.visibility = View.GONE
+        }
+        binding.layoutEbtText.root.visibility = visibleIf(isReady)
+        binding.layoutRegisterEbtInfo.root.visibility = visibleIf(isReady)
+        binding.toolbar.btnBack.visibility = View.GONE
+        binding.toolbar.btnClose.visibility = visibleIf(isReady)
+        binding.updateProgressGroup.visibility = visibleIf(!isReady)
+        binding.ivRegisterResult.visibility = visibleIf(newStage.isResult)
+        binding.btnCloseFramework.visibility = visibleIf(newStage == Stage.SUCCEEDED)
+        binding.btnTryAgain.visibility = visibleIf(newStage == Stage.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Both dependencies are resolved here, before any view exists, so the listeners and observers
@@ -161,6 +184,14 @@
         val factory = DependencyGraph.instance.viewModelFactory
         viewModel = ViewModelProvider(requireActivity().viewModelStore, factory)[BridaviaEbtViewModel::class.java]
         bridaviaEbtLibrary = DependencyGraph.instance.library
+
+        val savedStage = savedInstanceState?.getString(KEY_STAGE)
+        stage = Stage.values().firstOrNull { it.name == savedStage } ?: Stage.READY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
     }
 
     /**
@@ -210,12 +241,7 @@
      * this, a dismissal logs TRY_AGAIN too.
      */
     private fun showRetryState() {
-        binding.ivRegisterResult.visibility = View.GONE
-        binding.layoutEbtText.root.visibility = View.VISIBLE
-        binding.layoutRegisterEbtInfo.root.visibility = View.VISIBLE
-        binding.updateProgressGroup.visibility = View.GONE
-        binding.toolbar.btnBack.visibility = View.GONE
-        binding.toolbar.btnClose.visibility = View.VISIBLE
+        showStage(Stage.READY)
 
         viewModel.startBridaviaUpdate(requireActivity() as AppCompatActivity)
         actionCallbacks[FirmwareUiEvent.TRY_AGAIN]?.invoke()
@@ -244,6 +270,13 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A kept result is drawn before the observers are added. An interrupted attempt is not
+        // kept: the new view shows the starting layout and waits for preflight.
+        if (stage.isResult) {
+            renderResult(stage)
+        } else {
+            stage = Stage.READY
+        }
         observeViewModel()
     }
 
@@ -251,8 +284,8 @@
             viewModel.preflightLiveData.observe(viewLifecycleOwner, LiveDataObserver {
                 // The update starts only once preflight succeeds and isReadyToScan() holds.
                 // Preflight runs on every onStart, so returning to the screen can start the update
-                // again.
-                if (it == UiState.Success && isReadyToScan()) {
+                // again, but never while a result is on screen.
+                if (it == UiState.Success && !stage.isResult && isReadyToScan()) {
                     viewModel.startBridaviaUpdate(requireActivity() as AppCompatActivity)
                 }
             })
@@ -264,9 +297,12 @@
             // Every update status is sent to renderUpdateStatus, which rebuilds visibility from
             // scratch each time.
             viewModel.updateStateLiveData.observe(viewLifecycleOwner, LiveDataObserver(::renderUpdateStatus))
-            // The value is converted with toInt before it reaches the bar.
+            // The value is converted with toInt before it reaches the bar. A new observer gets the
+            // last value again, which must not move the full bar of a result.
             viewModel.progressLiveData.observe(viewLifecycleOwner) {
-                setProgress(it.toInt())
+                if (!stage.isResult) {
+                    setProgress(it.toInt())
+                }
             }
 
             // The library-ready flag drives the selected state of the info layout.
@@ -274,10 +310,11 @@
                 binding.layoutRegisterEbtInfo.setSelected(it)
             }
 
-            // Only a true value reacts: it shows the cancelled toast, then resets the layout and
-            // restarts the update through showRetryState.
+            // Only a true value reacts, and only while no result is on screen: it shows the
+            // cancelled toast, then resets the layout and restarts the update through
+            // showRetryState.
             viewModel.dismissedLiveData.observe(viewLifecycleOwner) { isDismissed ->
-                if (isDismissed) {
+                if (isDismissed && !stage.isResult) {
                     Toast.makeText(requireContext(), getString(R.string.bridavia_register_cancelled), Toast.LENGTH_SHORT).show()
                     showRetryState()
                 }
